After resources are restored, a tile gets its gray image and black label back, but the group name it was showing is not drawn again. The tile should redraw its last group name on restore, so grouped tiles keep their label without every caller having to set it again.

Right now restoreResource only rebinds two plain colour bitmaps: a 4x4 gray image through setBitmap and a black label through setTextBitmap. Both land on this object's own "video" and "word" materials. The group name is drawn differently. createGroupTexture renders it into a 256x128 text bitmap and binds it to the "video" material of the "icon01" child. restoreResource never touches that child. The object also keeps no record of which name it last rendered, so it has no way to redraw it. If the comment's premise holds and textures need rebinding after a restore, the group label is probably the one texture left stale.

The fix is to remember the name inside createGroupTexture and render it again from restoreResource. I record it in createGroupTexture rather than in setGroupName, because that is the single place where the label is actually drawn. That means a direct call also counts. I set the field before the texture is loaded. If loading throws, a later restore still tries again with the same name. The other option is to make every caller call setGroupName again after restoreResource. That repeats knowledge the object already has, and it is easy to forget.

Edge cases follow from setGroupName's filter. A null name, or "dummy" in any case, does not reach createGroupTexture, so the remembered name stays whatever was drawn before. That matches the current rule that such names leave the texture unchanged. A tile that never had a group name keeps a null field, and restoreResource behaves exactly as it does today. A caller that sets the group name and then restores renders the label twice. The extra render costs one texture, and the visible result is the same.

Example: call setGroupName("Holiday"), then restoreResource(). Today the icon child keeps its old binding and nothing is redrawn. With the new lines, "Holiday" is rendered again into a fresh text bitmap and bound to the child's "video" material. Example: setGroupName("Dummy") on a fresh tile, then restoreResource(). The field is still null, so only the gray and black bitmaps are bound, as now. A test should check that after setGroupName("Holiday") and restoreResource() the child's material holds a different texture than before, and that a tile with no group name ends up with the same child texture as before.

@@ -31,7 +31,11 @@
         super(world, name, toInit);
     }
 
+    // Name last rendered by createGroupTexture, kept so restoreResource can render it again.
+    private String mGroupName;
+
     public void createGroupTexture(String name) {
+        mGroupName = name;
         TextBitmapParam param = new TextBitmapParam(256, 128, 32, TextBitmap.Style.NORMAL,
                 TextBitmap.Align.CENTER, TextBitmap.VAlign.VCENTER, name);
         // The text is kept on a single centred line, and text wider than the bitmap ends with an
@@ -52,9 +56,12 @@
 
     public void restoreResource() {
         // Binds a 4x4 gray image and a black label, so the object has textures again after
-        // resources are restored.
+        // resources are restored. A group name drawn before is rendered again onto the
+        // "icon01" child so that it has a texture again too.
         setBitmap(VideoRootController.getGrayColorBitmap(4, 4));
         setTextBitmap(VideoRootController.getBlackColorBitmap());
+        if (mGroupName != null)
+            createGroupTexture(mGroupName);
     }
 
     public void setBitmap(Bitmap bitmap) {
